The pre-order request for a prescription payment always goes out with organisation id "01001", because that value is written in together with the identification numbers and a caller has no way to pick another. Any screen that pays for a prescription from a different organisation therefore cannot use this task.

Let the caller choose the organisation for a task, and read back which one applies. The choice must hold regardless of the order in which the values are filled in, and when the request is set up afresh. Callers that choose nothing must keep sending exactly what they send today.

The organisation id is decided in exactly one place today: setIdentificationNumbers writes "01001" into req.orgid and then stores the identification numbers it is given. The method takes only the numbers, so the organisation is a side effect the caller can neither see from the signature nor influence. The req field is private, so there is no way round it through this class either.

The smallest idea would be a second parameter on setIdentificationNumbers. I don't like it: RecipePayActivity calls the one-argument form, so that form has to stay, and the two would then differ only in whether an organisation is silently filled in. The organisation is also not a property of the numbers. It is a setting of the task, so it deserves its own setter, which I call setPayOrgid, with getPayOrgid beside it to tell which value applies. I put "Pay" in the names because BaseRequest may already have something called orgid, and I don't want to override or hide it by accident.

A setter that only wrote req.orgid would be fragile. With the present body of setIdentificationNumbers, choosing "02002" first and setting the numbers second would end with "01001" again, because the literal is assigned unconditionally. The choice would work in one order and vanish in the other, with no sign of it. So the task has to remember the choice in a field of its own, and setIdentificationNumbers has to ask for the applicable value instead of assigning a literal.

I considered leaving the memory in the request object, filling in "01001" only when req.orgid is still null. That avoids a new field, but it depends on RecipePayReadyReq never giving orgid a value of its own, which still has to be checked. It also loses the choice whenever initRequest runs again, since that method replaces req with a new object. A separate payOrgid field avoids both problems, and initRequest can copy it into the fresh object before handing that object to setRequest.

There is a trap in initialisation order. The constructor only calls super(config), and the base class probably calls initRequest from there, since nothing in this constructor creates req. In that case initRequest runs before this class's field initializers. If I declared payOrgid with "01001" as its initial value, the first initRequest would see null while later ones would see the default, and the behaviour would depend on which run it was. So null means "nothing chosen", the field has no initializer, and the default lives in a static constant, DEFAULT_PAY_ORGID, which is safe to read at any time.

That also settles what initRequest does when nothing is chosen: it leaves orgid alone. Filling in the default there would look tidier, but a request on which setIdentificationNumbers is never called gets no orgid from this class today, and it would suddenly start carrying one. Nobody asks for that difference, so only an explicit choice is copied. The identification numbers and patient values are still lost when a new request object is made. They belong to one particular prescription, and carrying them over could send stale patient data.

Two traces make the effect concrete. When a caller does only setIdentificationNumbers("77"), the present lines give orgid "01001" and identificationnumbers "77". The new lines reach getPayOrgid with payOrgid null, get DEFAULT_PAY_ORGID, and give the same pair. When a caller does setPayOrgid("02002") and then setIdentificationNumbers("77"), the new lines give "02002" and "77", and swapping the two calls gives the same result. Under the present lines no sequence of calls to this class produces "02002".

A caller also needs a way back to the default, for instance when a selection is cleared. Passing null or an empty string to setPayOrgid drops the choice and writes "01001" into the current request straight away. Treating an empty string as a real organisation would only send a blank id, so I count it as no choice. Any other text goes through as given, without trimming or checking against a list, because this class has no knowledge of which organisations are valid. Whether the server accepts a given id remains its own decision and has to be confirmed for each organisation before a screen starts using it.

The comments need care, because two of them become false. The header speaks of two setters and says that values set before a second initRequest are lost, which no longer holds for the organisation. The comment in setIdentificationNumbers says orgid is fixed only there, which also stops being true. Both have to describe the new rule, including the remaining case in which no orgid is filled in at all.

A test should pin down the default after setIdentificationNumbers alone, a chosen id in both call orders, the return to "01001" after null and after an empty string, and a chosen id that survives a second initRequest. It should also hold on to the quiet case: a fresh task with no setter called gets no orgid from this class. As req is private, such a test probably needs to observe the body handed to the API or to setRequest.

@@ -1,7 +1,9 @@
 /*
  * Requests pre-order data for a prescription payment. initRequest always creates a new
- * RecipePayReadyReq, so values set before a second call are lost. The two setters fill that
- * object, and sendRequest posts it through RecipePayApi.postRecipePayReady. The RecipePayReadyRes
+ * RecipePayReadyReq, so identification numbers and patient values set before a second call are
+ * lost. An organisation chosen through setPayOrgid is kept by the task and copied into each new
+ * object. The setters fill that object, and sendRequest posts it through
+ * RecipePayApi.postRecipePayReady. The RecipePayReadyRes
  * held in the reply's obj becomes the result.
  */
 package mroom.net.pay;
@@ -21,7 +23,17 @@
 
 public class RecipePayReadyTask extends BaseRequest {
 
+    /**
+     * 默认机构id，未指定机构时使用
+     * */
+    public static final String DEFAULT_PAY_ORGID = "01001";
+
     private RecipePayReadyReq req;
+
+    // The organisation chosen by the caller, null while none is chosen. It has no initializer on
+    // purpose: initRequest may run before the field initializers of this class do, so the default
+    // is resolved in getPayOrgid instead.
+    private String payOrgid;
 
     public RecipePayReadyTask(HttpConfig config) {
         super(config);
@@ -30,13 +42,17 @@
     @Override
     protected void initRequest() {
         req = new RecipePayReadyReq();
+        // Only an explicit choice is carried over. The default is left to the setters.
+        if (payOrgid != null) {
+            req.orgid = payOrgid;
+        }
         setRequest(req);
     }
 
     public void setIdentificationNumbers(String identificationnumbers) {
-        // orgid is fixed to "01001" only in this setter, so a request sent without
-        // setIdentificationNumbers carries no orgid from this class.
-        req.orgid = "01001";
+        // The chosen orgid is sent, or DEFAULT_PAY_ORGID when none is chosen. A request sent
+        // without setIdentificationNumbers or setPayOrgid carries no orgid from this class.
+        req.orgid = getPayOrgid();
         req.identificationnumbers = identificationnumbers;
     }
 
@@ -58,6 +74,29 @@
         req.patvisitid = patvisitid;
         req.patientcode = patientcode;
         req.patientidentitycardnumber = patientidentitycardnumber;
+    }
+
+    /**
+     * 指定机构，可在setIdentificationNumbers之前或之后调用
+     * @param orgid 机构id，传null或空字符串则恢复默认机构
+     * */
+    public void setPayOrgid(String orgid) {
+        if (orgid == null || orgid.length() == 0) {
+            payOrgid = null;
+        } else {
+            payOrgid = orgid;
+        }
+        req.orgid = getPayOrgid();
+    }
+
+    /**
+     * @return 当前使用的机构id，未指定时为默认机构id
+     * */
+    public String getPayOrgid() {
+        if (payOrgid == null) {
+            return DEFAULT_PAY_ORGID;
+        }
+        return payOrgid;
     }
 
     @Override
